SubscribeService says the same things several times over. Both createSubscriber variants that take a server address repeat the same argument checks and the same bookkeeping. The rule for when an input channel is exported over RMI, and on which port, is written out three times, and only one copy explains it. A change to any of these rules has to be made in every copy, and a missed one would make subscribers behave differently depending on how they were created or reactivated. Each rule should be stated once, with no change in behaviour for callers, including exception messages and failure handling.

The two createSubscriber methods that take a server address differ in only one thing: one accepts a poolSize and the other does not. Everything else in their bodies is repeated. Both reject a null or blank serverAddr, both reject a null handler, both build a SubscriberImpl, and both put it in the subscribers table under String.valueOf(impl.getId()) before returning it. Only the pool-size variant carries the remark that whitespace-only addresses are refused, although the other variant refuses them too.

The second repetition matters more. The decision to export the input channel is made in both SubscriberImpl constructors and again in activate, when recv is null and has to be rebuilt. Each copy tests ServerEnv.shouldStartRMI() or a handler that is a MonitorEventHandler, then calls UnicastRemoteObject.exportObject with the port parsed from ServerEnv.getRMIServerFixedPort() and a default of 0. The explanation of that condition sits in one constructor only, so someone reading activate has to work out the intent alone.

Today the three copies agree, so there is no wrong result to correct. The weakness is what happens at the next change. If a further kind of handler needed exporting and only the constructors were updated, a subscriber would export its channel when first created and silently stop doing so once activate rebuilt it. That kind of fault is hard to find, because it depends on the subscriber's history and not on its arguments.

I want one place for each rule. For creation, a private static checkArguments holds the two tests and a private register does the table put and returns the subscriber. Each public method then reads as a check followed by a registration of a newly built SubscriberImpl. For the channel, a private exportChannel on SubscriberImpl holds the condition and the export call, and the explanatory comment moves there.

The obvious alternative is to let the shorter createSubscriber call the longer one with some default pool size. I reject it because the two paths use different InputChannelImpl constructors, one taking only the handler and one also taking poolSize. Whatever the handler-only constructor uses for its pool is that class's decision, and picking a number here would either duplicate it or contradict it. Keeping both constructor calls means neither variant gets a different channel from the one it gets now.

The same thought limits what goes into the channel helper. I could have it create the channel as well as export it, but then it would need two forms or a marker value for "no pool size given". Creation is a single line and really does vary, so it stays where it is, and only the invariant part moves. The two constructors also still assign their own fields. Those are plain assignments with no policy in them, and folding them together would need another initialising step for little gain.

Failure behaviour needs care. At present recv is assigned first and exported afterwards, so if the export throws a RemoteException, recv already refers to the new channel. In the constructors the exception is caught and logged, while in activate it propagates. I keep both properties by having exportChannel work on the recv field after the caller has assigned it, and by declaring RemoteException so that each caller treats the failure as it does today. A helper that built a channel, exported it and only then returned it would leave recv null after a failed export, which is a different state.

The handler is the other thing to verify. The constructors currently test their handler parameter, while activate tests the field. In the constructors the field is assigned from the parameter just before the try block, so the shared method can read the field and see the same object in all three cases. The export happens at the same moment relative to the creation of the channel, so the sequence of effects does not move either.

Take createSubscriber with an address of two spaces, port 1099 and a valid handler. Now, the trimmed length is 0, so it throws IllegalArgumentException with the text "serverAddr can not be null." before any SubscriberImpl is built. Afterwards checkArguments makes the same test and throws the same exception with the same text, again before construction. If both the address and the handler are null, the address message still wins, because the tests keep their order.

For the export, take an ordinary handler with shouldStartRMI() returning false: both halves of the condition are false, so nothing is exported, before and after. With a MonitorEventHandler under the same setting, the second half is true and the channel is exported on the parsed port. Both outcomes hold whether the channel comes from either constructor or from the rebuild in activate. The rebuild continues to use the handler-only InputChannelImpl constructor, so a subscriber originally made with a pool size does not get that size back at that point. That is worth knowing, but altering it would be a change of behaviour, so I leave it alone.

Callers elsewhere in the program create subscribers by passing just themselves as the handler, and the profiling service also calls destroyAllSubscribers. None of the public signatures change, so they compile as they do now. The one-argument form probably goes through the three-argument method, in which case it passes through the shared check and registration without anything further to do. The new methods are all private, so nothing outside gains a new name to depend on.

A test should pin down the points where the copies could have diverged. Both address-taking variants should reject null, empty and whitespace-only addresses and a null handler with the same messages, and a rejected call should leave the set of subscribers unchanged. A successful call on either should make the returned object appear among all subscribers. For the channel, it would be valuable to check with RMI off that a MonitorEventHandler's channel is exported both on creation and after a destroy followed by activate, and that an ordinary handler's channel is not. That probably needs some control over ServerEnv, so it has to be checked how easily the setting can be varied in a test.

@@ -49,33 +49,15 @@
 	 */
 	public Subscriber createSubscriber(String serverAddr, int serverPort,
 			EventHandler handler, int poolSize) {
-		// Addresses made only of whitespace are rejected too; for example, "  " trims to length 0.
-		if (serverAddr == null || serverAddr.trim().length() == 0) {
-			throw new IllegalArgumentException("serverAddr can not be null.");
-		}
-
-		if (handler == null) {
-			throw new IllegalArgumentException("handler can not be null.");
-		}
-		SubscriberImpl impl = new SubscriberImpl(serverAddr, serverPort,
-				handler, poolSize);
-		subscribers.put(String.valueOf(impl.getId()), impl);
-		return impl;
+		checkArguments(serverAddr, handler);
+		return register(new SubscriberImpl(serverAddr, serverPort, handler,
+				poolSize));
 	}
 
 	public Subscriber createSubscriber(String serverAddr, int serverPort,
 			EventHandler handler) {
-		if (serverAddr == null || serverAddr.trim().length() == 0) {
-			throw new IllegalArgumentException("serverAddr can not be null.");
-		}
-
-		if (handler == null) {
-			throw new IllegalArgumentException("handler can not be null.");
-		}
-		SubscriberImpl impl = new SubscriberImpl(serverAddr, serverPort,
-				handler);
-		subscribers.put(String.valueOf(impl.getId()), impl);
-		return impl;
+		checkArguments(serverAddr, handler);
+		return register(new SubscriberImpl(serverAddr, serverPort, handler));
 	}
 
 	/**
@@ -111,6 +93,25 @@
 	private SubscribeService() {
 	}
 
+	private static void checkArguments(String serverAddr, EventHandler handler) {
+		// Addresses made only of whitespace are rejected too; for example, "  " trims to length 0.
+		if (serverAddr == null || serverAddr.trim().length() == 0) {
+			throw new IllegalArgumentException("serverAddr can not be null.");
+		}
+
+		if (handler == null) {
+			throw new IllegalArgumentException("handler can not be null.");
+		}
+	}
+
+	/**
+	 * Puts the new subscriber in the table and returns it.
+	 */
+	private Subscriber register(SubscriberImpl impl) {
+		subscribers.put(String.valueOf(impl.getId()), impl);
+		return impl;
+	}
+
 	private static String formatAddress(String serverAddr, int serverPort) {
 		StringBuffer serverInfo = new StringBuffer();
 		serverInfo.append(serverAddr).append(":").append(serverPort);
@@ -144,13 +145,7 @@
 
 			try {
 				this.recv = new InputChannelImpl(handler, poolSize);
-				// The channel is exported whenever RMI is on, and always for a
-				// MonitorEventHandler, whatever the RMI setting.
-				if (ServerEnv.shouldStartRMI()
-						|| handler instanceof MonitorEventHandler) {
-					UnicastRemoteObject.exportObject(recv, CSUtil.parseInt(
-							ServerEnv.getRMIServerFixedPort(), 0));
-				}
+				exportChannel();
 			} catch (RemoteException ex) {
 				ServiceLogger.logError(ex);
 			}
@@ -168,17 +163,25 @@
 
 			try {
 				this.recv = new InputChannelImpl(handler);
-				if (ServerEnv.shouldStartRMI()
-						|| handler instanceof MonitorEventHandler) {
-					UnicastRemoteObject.exportObject(recv, CSUtil.parseInt(
-							ServerEnv.getRMIServerFixedPort(), 0));
-				}
+				exportChannel();
 			} catch (RemoteException ex) {
 				ServiceLogger.logError(ex);
 			}
 
 			if ("0.0.0.0".equals(this.serverAddr)) {
 				isLocal = true;
+			}
+		}
+
+		/**
+		 * Exports the current recv. The channel is exported whenever RMI is on,
+		 * and always for a MonitorEventHandler, whatever the RMI setting.
+		 */
+		private void exportChannel() throws RemoteException {
+			if (ServerEnv.shouldStartRMI()
+					|| handler instanceof MonitorEventHandler) {
+				UnicastRemoteObject.exportObject(recv, CSUtil.parseInt(
+						ServerEnv.getRMIServerFixedPort(), 0));
 			}
 		}
 
@@ -219,11 +222,7 @@
 			// rebuilt before the agent is registered.
 			if (recv == null) {
 				recv = new InputChannelImpl(handler);
-				if (ServerEnv.shouldStartRMI()
-						|| handler instanceof MonitorEventHandler) {
-					UnicastRemoteObject.exportObject(recv, CSUtil.parseInt(
-							ServerEnv.getRMIServerFixedPort(), 0));
-				}
+				exportChannel();
 			}
 
 			if (routerService == null) {
